Each of the six table tests clicks exactly one size button and compares one row against the asset file. A wrong row for any other size would pass unnoticed: an off-by-one in the line arithmetic, a missing line at the end of a file, or a tag that breaks the numbering. The tests should walk every size button of every table. Each button must carry the expected tag and show its own row from the file. The existing single-row checks, with their fixed tags, should stay as they are.

Today every table test picks one index and checks that the labels match the row for that index. `show` clicks the tab, asserts that only the chosen scroll list is visible, clicks the button at `index` and returns its tag. The regular test uses index 4 and reads `table.get(20)` plus `table.subList(21, 25)`. The fine test reads line 3 split at semicolons. The two-line tables go through `showsSizeAndTorque`, and the UNC/UNF tables through `showsSizeAndGrades`. Each of those is called once with a literal tag such as "404" or "306".

That is a thin sample. The comment in `show` already spells out the rule all tags follow: 100 × k + index + 1, with k from 0 for regular to 5 for aluminium. The row layout of each file also follows a fixed pattern. Regular has five lines per size, which is why index 4 lands on line 20. Fine, UNC and UNF have one semicolon-separated line per size. Stainless and aluminium have two lines per size. Since both rules hold for every button, nothing stops the tests from checking all of them. Only then would a shifted row or an asset file shorter than its button list be caught.

My approach is to make the regular and fine checks parametric in the same way the two-line and grades tables already are. The regular test body becomes a helper taking an index and an expected tag. It reads `table.get(5 * index)` for the size and `table.subList(5 * index + 1, 5 * index + 5)` for the four classes. For index 4 this gives exactly the present 20 and 21..25, so the existing test can call the helper with (4, "5") and check the same thing as before. The fine helper reads `get(index)` split at semicolons. Called with (3, "104"), it repeats today's check, and the comment about field 0 and fields 1 to 4 moves with it.

Next to these, I add one looping test per table. It iterates over every button and calls the matching helper with the tag computed from the formula. I keep the literal tags in the single-row tests rather than replacing them with the formula. The literals are an independent check that the formula itself is right, so swapping them for computed values would quietly loosen the existing tests. The loops add coverage on top of them.

For the number of buttons I count the children of the scroll view's inner panel: `getChildAt(0)` cast to `ViewGroup`, then `getChildCount()`. `everyListHasRoomForAllItsButtons` already treats that count as the button count, and `button(list, index)` probably indexes into the same panel. I put this in a small static helper. The helper also asserts the count is positive, so a list that somehow comes up empty fails loudly instead of letting a loop pass without checking anything.

A second small helper turns k and an index into the expected tag string, `String.valueOf(100 * k + index + 1)`. Keeping the formula in one place means the six loops cannot drift apart. Its comment points back to `show`, where the meaning of k is already explained, so the mapping is not stated twice.

Here are some values. For regular index 0, the new helper expects tag "1". It compares the end of `atext1` with line 0 and the four class labels with lines 1 to 4. For regular index 4 it expects "5" and lines 20 and 21..24, the same as today. For fine index 0 the tag is "101" and the row is line 0. For stainless index 0 the tag is "401", with the size in line 0 and the torque in line 1. For UNF index 5 the formula gives "306", matching the literal already in `unfTableShowsTheSizeAndBothGrades`.

Then there are the edge cases. If an asset file has fewer rows than there are buttons, `get` or `subList` throws an IndexOutOfBoundsException inside the test. That is the right outcome, because it means a button exists with no data behind it. If the file has more rows than buttons, the loop does not notice. That gap is acceptable, since the extra rows are never shown. I deliberately do not assert that row count equals button count. The asset files may end with a trailing line, and I would rather not pin that down here.

Each iteration goes through `show`, so it clicks the tab before clicking the button. According to the highlight test, changing the tab unpresses the button and clears the regular labels. Clicking the same tab again probably only re-shows the same list. Either way, each iteration starts from the tab and ends with the button click, so the labels read afterwards belong to the button just clicked. The visibility check in `show` also repeats for every button. That is cheap and keeps confirming that only the chosen list is shown.

For the two-line and grades tables nothing in the helpers needs to change. `showsSizeAndTorque` and `showsSizeAndGrades` already take the tab, list, file, index and tag. The new loop tests just call them with `i` and `tag(k, i)`, using k = 4 for stainless, 5 for aluminium, 2 for UNC and 3 for UNF. These are the same tab images and scroll lists the single-row tests already pair them with.

The header comment of the class describes the tests as checking one click per tab. I extend it to say that each table is also walked button by button. Otherwise a reader would take the file to be a single-sample check. No other file should be affected: the new members are private to the test class, and everything I call (`asset`, `click`, `button`, `scrolls`, `app`) is already used the same way here. `ViewGroup` is already imported.

What the new tests pin down is that for every size button of every table, the tag follows 100 × k + index + 1 and the labels show that button's row from the matching asset file. The old single-row tests keep their literal expectations.

@@ -2,7 +2,8 @@
  * Checks each of the six tables: clicking a tab must show only its list of size buttons, and
  * clicking a button must put that size's row from the asset file into the labels. show does both
  * clicks and returns the button's tag, and texts reads several labels at once. The later tests
- * check the pressed-button colours, the list heights and _setpanelenabled.
+ * check the pressed-button colours, the list heights and _setpanelenabled. Each table is also
+ * walked button by button, so every size in a list is checked against its own row and tag.
  */
 package calrerex.delosoft.com;
 
@@ -38,6 +39,18 @@
         return String.valueOf(b.getTag());
     }
 
+    /** The number of size buttons in the list, which must not be empty. */
+    private static int count(ScrollViewWrapper list) {
+        int n = ((ViewGroup) list.getObject().getChildAt(0)).getChildCount();
+        assertTrue(n > 0);
+        return n;
+    }
+
+    /** The tag show should return for the index-th button of table k, with k as in show. */
+    private static String tag(int k, int index) {
+        return String.valueOf(100 * k + index + 1);
+    }
+
     private static List<String> texts(autotextsize... labels) throws Exception {
         String[] t = new String[labels.length];
         for (int i = 0; i < t.length; i++)
@@ -45,22 +58,43 @@
         return Arrays.asList(t);
     }
 
+    /** A table of five lines a row: the size in atext1, then the four classes. */
+    private void showsRegularRow(int index, String tag) throws Exception {
+        List<String> table = asset("drehmomentregel.csv");
+        assertEquals(tag, show(app._imageview3, app._regularscroll, index));
+        assertTrue(app._atext1._getText().endsWith(" " + table.get(5 * index)));
+        assertEquals(table.subList(5 * index + 1, 5 * index + 5), texts(app._atext68, app._atext88, app._atext109, app._atext129));
+    }
+
     @Test
     public void regularTableShowsTheSizeAndItsFourClasses() throws Exception {
-        List<String> table = asset("drehmomentregel.csv");
-        assertEquals("5", show(app._imageview3, app._regularscroll, 4));
-        assertTrue(app._atext1._getText().endsWith(" " + table.get(20)));
-        assertEquals(table.subList(21, 25), texts(app._atext68, app._atext88, app._atext109, app._atext129));
-    }
-
-    @Test
-    public void fineTableShowsTheSizeAndItsFourClasses() throws Exception {
+        showsRegularRow(4, "5");
+    }
+
+    @Test
+    public void everyRegularButtonShowsItsRow() throws Exception {
+        for (int i = 0, n = count(app._regularscroll); i < n; i++)
+            showsRegularRow(i, tag(0, i));
+    }
+
+    private void showsFineRow(int index, String tag) throws Exception {
         // One line per size, split at semicolons: field 0 is the size and fields 1 to 4 are the
         // classes.
-        String[] row = asset("drehmoment fein.csv").get(3).split(";");
-        assertEquals("104", show(app._imageview4, app._finescroll, 3));
+        String[] row = asset("drehmoment fein.csv").get(index).split(";");
+        assertEquals(tag, show(app._imageview4, app._finescroll, index));
         assertTrue(app._atext1._getText().endsWith(" " + row[0]));
         assertEquals(Arrays.asList(row).subList(1, 5), texts(app._atext68, app._atext88, app._atext109, app._atext129));
+    }
+
+    @Test
+    public void fineTableShowsTheSizeAndItsFourClasses() throws Exception {
+        showsFineRow(3, "104");
+    }
+
+    @Test
+    public void everyFineButtonShowsItsRow() throws Exception {
+        for (int i = 0, n = count(app._finescroll); i < n; i++)
+            showsFineRow(i, tag(1, i));
     }
 
     /** A table of two lines a row: the size in atext11, the torque in atext18. */
@@ -81,6 +115,18 @@
         showsSizeAndTorque(app._imageview6, app._aluscroll, "alu.csv", 4, "505");
     }
 
+    @Test
+    public void everyStainlessButtonShowsItsRow() throws Exception {
+        for (int i = 0, n = count(app._stainlessscroll); i < n; i++)
+            showsSizeAndTorque(app._imageview5, app._stainlessscroll, "edel.csv", i, tag(4, i));
+    }
+
+    @Test
+    public void everyAluminiumButtonShowsItsRow() throws Exception {
+        for (int i = 0, n = count(app._aluscroll); i < n; i++)
+            showsSizeAndTorque(app._imageview6, app._aluscroll, "alu.csv", i, tag(5, i));
+    }
+
     /** A table of size;grade 5;grade 8: the size in atext21, the grades in atext23 and atext24. */
     private void showsSizeAndGrades(ImageViewWrapper tab, ScrollViewWrapper list, String file, int index, String tag) throws Exception {
         String[] row = asset(file).get(index).split(";");
@@ -97,6 +143,18 @@
     @Test
     public void unfTableShowsTheSizeAndBothGrades() throws Exception {
         showsSizeAndGrades(app._imageview8, app._unfscroll, "UNF-Gewinde.csv", 5, "306");
+    }
+
+    @Test
+    public void everyUncButtonShowsItsRow() throws Exception {
+        for (int i = 0, n = count(app._uncscroll); i < n; i++)
+            showsSizeAndGrades(app._imageview7, app._uncscroll, "UNC-Gewinde.csv", i, tag(2, i));
+    }
+
+    @Test
+    public void everyUnfButtonShowsItsRow() throws Exception {
+        for (int i = 0, n = count(app._unfscroll); i < n; i++)
+            showsSizeAndGrades(app._imageview8, app._unfscroll, "UNF-Gewinde.csv", i, tag(3, i));
     }
 
     @Test
